Callers that build a search metadata object one entry at a time have no easy way to do it. The indexed setters only overwrite slots in an array that is already there: with no array set they fail, and they never go past the current length. So every caller has to work out the final size up front or copy arrays by hand. It should be possible to append a single search term or a single search engine detail. If nothing has been set yet, appending should start a new array. The arrays a caller set earlier must stay untouched.

The bean holds two optional arrays, `searchTerm` and `searchEngineDetail`. Each has a whole-array getter and setter, plus an indexed getter and setter. The indexed pair simply reads or writes `this.searchTerm[i]`. The comment inside `getSearchTerm(int)` spells out what that means. When no array is set you get a NullPointerException. When the index falls outside 0 to length-1 you get an ArrayIndexOutOfBoundsException. The indexed setters never grow the array. So the only way to build the list step by step is to allocate and copy arrays outside the bean.

Take an example. On a fresh `SearchMetaData`, `setSearchTerm(0, "x")` throws a NullPointerException today. If `{"a"}` has been set, `setSearchTerm(1, "b")` throws ArrayIndexOutOfBoundsException. What I want in both cases is for the term to be appended.

One option is to make the indexed setters grow the array when the index runs past the end. I reject that. It would quietly change exceptions that callers may rely on, and the comment in the file documents those exceptions as the rule. It would also raise the question of what fills the gap when `i` jumps ahead by more than one. I'd rather leave the indexed setters exactly as they are. Instead I'll add two methods, `addSearchTerm(String)` and `addSearchEngineDetail(SearchEngineDetail)`, each of which appends one entry at the end.

For the implementation, when the field is null I create a one-element array. Otherwise I use `java.util.Arrays.copyOf` with length plus one and store the value in the last slot. The file already uses `java.util.Arrays.equals`, so this adds no new dependency and needs no import.

Always allocating a new array is deliberate. The whole-array setter stores the caller's array by reference, and the getter hands that same reference back out. If I grew the array in place, I would have to mutate that shared array, and a plain Java array can't grow in place anyway. With a copy, the array a caller passed to `setSearchTerm` stays as it was. For instance, after `setSearchTerm(arr)` with `arr = {"a"}` and then `addSearchTerm("b")`, `getSearchTerm()` returns `{"a","b"}` while `arr` is still `{"a"}`. The header comment says the indexed methods act on whatever array was last set. That stays true, because after an append the last array set is the new copy. I'll extend that comment to describe the add methods, and I'll point the comment inside `getSearchTerm(int)` to them as the way to grow the list.

Null values get the same treatment as the indexed setter: I accept them and store them. The serializer already passes null search terms to `serializeChild` instead of calling `toString` on them, and `hashCode` already ignores null entries, so a null appended this way behaves like one written through `setSearchTerm(int, null)`. I won't add validation the other setters don't have.

The change has a consequence for equality. Appending to a bean whose array is null turns null into a one-element array. Under the existing `equals` rule a null array never matches a non-null one, so such a bean no longer equals a fresh one. That is the intended meaning, and `hashCode` moves consistently because it sums element hashes. Nothing else about `equals`, `hashCode` or the getters changes. The names are new and don't clash with the JavaBean accessors: `add*` is not a property pattern, so bean introspection used for serialization should probably see the same properties as before. That still has to be checked against the stub's type mapping.

A test should cover these cases. Appending to a fresh bean gives a one-element array holding the value. Appending twice keeps insertion order, for example `{"a","b"}` rather than `{"b","a"}`, which `equals` would tell apart. The array passed to the setter keeps its original length after an append. The same holds for `addSearchEngineDetail`. A test should also confirm that `setSearchTerm(0, "x")` on a fresh bean still throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * A MetaData bean that adds two optional arrays: the search terms as strings and the
  * per-search-engine details. The whole-array and indexed getters and setters share the same
- * arrays, so the indexed ones act on whatever array was last set. equals and hashCode extend
+ * arrays, so the indexed ones act on whatever array was last set. The add methods append one
+ * entry by replacing the array with a copy one element longer, creating it when none is set,
+ * so an array handed to a setter earlier is never changed by them. equals and hashCode extend
  * MetaData's versions with element-wise checks of both arrays.
  */
 package com.ibm.ecc.protocol;
@@ -32,12 +34,27 @@
     public String getSearchTerm(int i) {
         // Throws NullPointerException when no array has been set, and
         // ArrayIndexOutOfBoundsException when i is outside 0 to length-1. The indexed setters
-        // below follow the same rules and never grow the array.
+        // below follow the same rules and never grow the array; use addSearchTerm or
+        // addSearchEngineDetail to append.
         return this.searchTerm[i];
     }
 
     public void setSearchTerm(int i, String _value) {
         this.searchTerm[i] = _value;
+    }
+
+    /**
+     * Appends a search term to the end of the searchTerm array, creating the array when none
+     * has been set. A new array is always allocated.
+     */
+    public void addSearchTerm(String _value) {
+        if (this.searchTerm == null) {
+            this.searchTerm = new String[] { _value };
+        } else {
+            String[] grown = java.util.Arrays.copyOf(this.searchTerm, this.searchTerm.length + 1);
+            grown[this.searchTerm.length] = _value;
+            this.searchTerm = grown;
+        }
     }
 
     /**
@@ -60,6 +77,21 @@
 
     public void setSearchEngineDetail(int i, com.ibm.ecc.protocol.SearchEngineDetail _value) {
         this.searchEngineDetail[i] = _value;
+    }
+
+    /**
+     * Appends a search engine detail to the end of the searchEngineDetail array, creating the
+     * array when none has been set. A new array is always allocated.
+     */
+    public void addSearchEngineDetail(com.ibm.ecc.protocol.SearchEngineDetail _value) {
+        if (this.searchEngineDetail == null) {
+            this.searchEngineDetail = new com.ibm.ecc.protocol.SearchEngineDetail[] { _value };
+        } else {
+            com.ibm.ecc.protocol.SearchEngineDetail[] grown =
+                java.util.Arrays.copyOf(this.searchEngineDetail, this.searchEngineDetail.length + 1);
+            grown[this.searchEngineDetail.length] = _value;
+            this.searchEngineDetail = grown;
+        }
     }
 
     public boolean equals(Object obj) {
